The rule that type 0 means a reflection ribbon and every other type means a verdict pierce line is written out inline inside `accept`, once to pick the lifetime and once to choose the prism flash. The expiry rule is a bare lambda in `activeEffects`. The per-target seed and the cap eviction are also inline steps, so `accept` reads as one long block. I want each of these rules stated once, in a place named for what it does, and `accept` kept short. Behaviour must not change: the same lifetimes, seeds, cap, flash choice and expiry tick.

At the moment `accept` does everything itself. It reads the game time, decides `ribbon = packet.type() == 0`, picks `RIBBON_LIFE_TICKS` or `PIERCE_LIFE_TICKS`, and builds one `Effect` per target with a seed of `packet.seed() + (i * 7919)`. It then trims `ACTIVE` from the front until it is no longer over `MAX_ACTIVE`. Finally it looks up the source entity and calls `onReflect` or `onVerdict` depending on the same `ribbon` flag. The meaning of the type byte sits in two places: a comment and a comparison against a bare `0`. The flash branch depends on a local that was computed far above it.

The expiry rule has the same shape. `activeEffects` removes effects with `gameTime - effect.startTick() >= effect.lifeTicks()`, an inline lambda that restates a property of an `Effect`. The record itself has no behaviour. Anything else that wants to know whether an effect is a ribbon, or whether it has finished, has to copy the comparison. The renderer probably makes its own choice between ribbon and pierce, which is one more reason to have a single authoritative answer.

My plan is to name each rule once. A private `TYPE_RIBBON` constant replaces the bare `0`. A private static `isRibbon(byte)` answers the question for a raw type. `lifeTicksFor(byte)` builds on it to choose the lifetime, and `targetSeed(int, int)` holds the 7919 stride together with its reason. `evictOldest()` wraps the trim loop. `flashSource(level, sourceId, type)` holds the reflect-or-verdict choice. With these in place, `accept` reads as: compute time, type and life, add one effect per target, evict, flash.

On `Effect` I add two instance methods. `isRibbon()` delegates to the static helper. `isExpired(long gameTime)` holds the existing `>=` comparison. `activeEffects` then calls `removeIf(effect -> effect.isExpired(gameTime))`. The record's components and constructor are untouched. Existing callers that build or read effects, such as the renderer's loop and the tests reading `activeEffects(...)`, compile and behave as before. The new methods are purely additive.

One Java detail matters here. Inside the record, an unqualified call `isRibbon(type)` would look up `isRibbon` in the record first, find the no-argument instance method, and fail to match. So the record's method has to call `PrismVisualClientState.isRibbon(type)` explicitly. A private static member of the enclosing class is reachable from the nested record, so no visibility change is needed.

I considered replacing the type byte with an enum. That would touch the record's `byte type` component, which callers read, and probably the packet as well. That is out of scope, and the packet format has to stay as it is. I also considered rewriting eviction to batch the additions into one `addAll` and drop a range with `subList(...).clear()`. On a `CopyOnWriteArrayList` that would save array copies. But it changes when the render thread sees the new effects and depends on sub-list support. A tidy-up is the wrong place for that, so the loop stays exactly as it is, just behind a name.

The order of operations inside `accept` must not move. The early return for a null level or empty targets stays first. Effects are added before eviction. Eviction happens before the flash. `packet.type()` is read into a local `type` once and passed to the `Effect` constructor, as it was before, so the stored byte is identical. The flash helper receives `packet.sourceId()` and does the same `m_6815_` lookup and `instanceof Player` check.

The comments need to move with the code and stay true. The rule about type 0 becomes the Javadoc on `isRibbon`. The seed rationale moves onto `targetSeed`. The note that the oldest effects are evicted first stays with the loop. The flash comment goes on `flashSource`. In `activeEffects`, the example of a ribbon expiring 7 ticks after start is still correct. I keep it and point to `isExpired` as the place the rule now lives, along with the remark that the returned list is the live store.

Here is a worked example. Take a packet of type 0 with two targets, seed 5, arriving at game time 100. Before the change this gives two effects with seeds 5 and 5 + 7919 = 7924, life 7, and start tick 100, and then `onReflect` for a player source. At game time 106, `106 - 100 = 6` is not `>= 7`, so both effects survive. At 107 the difference is 7, so both expire. After the change, `lifeTicksFor(0)` returns 7, `targetSeed(5, 0)` and `targetSeed(5, 1)` return 5 and 7924, `flashSource` takes the ribbon branch, and `isExpired(106)` is false while `isExpired(107)` is true. The results are the same.

A type-2 packet takes the other path. Before, `ribbon` is false, the life is 12, and `onVerdict` fires. After, `isRibbon(2)` is false, `lifeTicksFor` returns 12, and the verdict branch runs. An effect started at 100 expires at 112 in both versions. For the cap, suppose 60 effects are already active and a packet adds 10 targets. The list reaches 70, and `evictOldest` removes the six front entries to leave 64. The original loop did the same.

A test should pin down the things most likely to shift silently in a move like this. It should check the seed stride across targets, that ribbon and pierce lifetimes expire on exactly the 7th and 12th tick, and that only type 0 counts as a ribbon. Checking a non-zero type such as 1 yields a pierce effect is worthwhile. It should also check that a burst over the cap keeps the newest effects rather than the oldest. The existing packet-sync test already waits for ten live effects after a burst, which exercises the same path.

@@ -25,6 +25,9 @@
     /** Hard cap on concurrent effects so a packet storm cannot grow the list without bound. */
     private static final int MAX_ACTIVE = 64;
 
+    /** Wire value of {@link Effect#type()} for a reflection ribbon; every other value is a verdict pierce line. */
+    private static final byte TYPE_RIBBON = 0;
+
     /**
      * CopyOnWriteArrayList lets the render layer iterate the returned list while packets add to it
      * and expiry removes from it.
@@ -45,6 +48,15 @@
             long startTick,
             int lifeTicks
     ) {
+        /** True for a reflection ribbon, false for a verdict pierce line. */
+        public boolean isRibbon() {
+            return PrismVisualClientState.isRibbon(type);
+        }
+
+        /** True once the full lifetime in ticks has passed since {@code startTick}. */
+        public boolean isExpired(final long gameTime) {
+            return gameTime - startTick >= lifeTicks;
+        }
     }
 
     /** Accept one packet; each target becomes its own one-shot effect. */
@@ -55,27 +67,45 @@
         }
 
         final long now = level.m_46467_();
-        // Type 0 is a ribbon, meaning a reflection. Every other type is treated as a verdict
-        // pierce line.
-        final boolean ribbon = packet.type() == 0;
-        final int life = ribbon ? RIBBON_LIFE_TICKS : PIERCE_LIFE_TICKS;
+        final byte type = packet.type();
+        final int life = lifeTicksFor(type);
 
         final List<Vec3> targets = packet.targets();
         for (int i = 0; i < targets.size(); i++) {
-            // Distinct per-target seed so two ribbons in one packet do not mirror each other.
-            final int seed = packet.seed() + (i * 7919);
-            ACTIVE.add(new Effect(packet.type(), packet.sourceId(), packet.origin(),
-                    targets.get(i), packet.size(), seed, now, life));
+            ACTIVE.add(new Effect(type, packet.sourceId(), packet.origin(),
+                    targets.get(i), packet.size(), targetSeed(packet.seed(), i), now, life));
         }
 
+        evictOldest();
+
+        flashSource(level, packet.sourceId(), type);
+    }
+
+    /** Type 0 is a ribbon, meaning a reflection. Every other type is treated as a verdict pierce line. */
+    private static boolean isRibbon(final byte type) {
+        return type == TYPE_RIBBON;
+    }
+
+    private static int lifeTicksFor(final byte type) {
+        return isRibbon(type) ? RIBBON_LIFE_TICKS : PIERCE_LIFE_TICKS;
+    }
+
+    /** Distinct per-target seed so two ribbons in one packet do not mirror each other. */
+    private static int targetSeed(final int packetSeed, final int index) {
+        return packetSeed + (index * 7919);
+    }
+
+    /** The oldest effects, at the front, are evicted first, so a burst keeps the newest 64. */
+    private static void evictOldest() {
         while (ACTIVE.size() > MAX_ACTIVE) {
-            // The oldest effects, at the front, are evicted first, so a burst keeps the newest 64.
             ACTIVE.remove(0);
         }
+    }
 
-        // Flash the source player's prism: a ribbon is a reflection, anything else a verdict.
-        if (level.m_6815_(packet.sourceId()) instanceof Player player) {
-            if (ribbon) {
+    /** Flash the source player's prism: a ribbon is a reflection, anything else a verdict. */
+    private static void flashSource(final ClientLevel level, final int sourceId, final byte type) {
+        if (level.m_6815_(sourceId) instanceof Player player) {
+            if (isRibbon(type)) {
                 PrismOfRetributionClientState.onReflect(player);
             } else {
                 PrismOfRetributionClientState.onVerdict(player);
@@ -88,9 +118,9 @@
         if (ACTIVE.isEmpty()) {
             return Collections.emptyList();
         }
-        // Effects expire once their full life in ticks has passed, for example 7 ticks after start
-        // for a ribbon. The returned list is the live store, not a copy.
-        ACTIVE.removeIf(effect -> gameTime - effect.startTick() >= effect.lifeTicks());
+        // Effects expire once their full life in ticks has passed (see Effect.isExpired), for
+        // example 7 ticks after start for a ribbon. The returned list is the live store, not a copy.
+        ACTIVE.removeIf(effect -> effect.isExpired(gameTime));
         return ACTIVE;
     }
 
